The GIF check and the tag colouring are each pinned down by only one or two cases. Nothing tests a "GIF87a" file, a file whose name ends in .gif but whose header is wrong, or a ';' that is not the last byte. Only tag positions 4 and 5 are checked. The publishing test never says which picture survives the long-press delete. Nobody tests backing out of the camera, or publishing a post with no pictures. These rules are easy to break without any test failing, so they need cases that state them exactly.

The test class exercises the post editor from end to end. `writeAndPublishPost` opens the editor from an area's post button. It walks the validation toasts, creates six tags and swaps the sixth in, then picks an area. It adds two album pictures and a camera photo, long-presses one picture away and publishes. `gifAndTagColourRules` checks two static rules in isolation: `SelectImageView.isGifFile` and `TagTextBorder.initTagColor`. Both tests are thorough along their main path, but each edge they touch is checked only once.

Take the GIF rule first. The javadoc says a file is a GIF only with the GIF8 header and the ';' trailer. The test writes "GIF89a\u0001\u0000;" and expects true. It writes the same bytes without the ';' and expects false. It also expects false for a PNG and a missing file. So one half of the rule, the trailer, is tested from both sides. The header half is tested only through a PNG, which also lacks the trailer. A check that looked only at the last byte would pass every current assertion, the cut one included. A check that demanded "GIF89a" exactly would also pass, yet it would reject older 87a files. I want cases that separate these readings.

I add four files. "GIF87a\u0001\u0000;" must be a GIF, since its prefix is GIF8 and its last byte is ';'. "GIF7a\u0001\u0000;" keeps the ';' trailer and the .gif name, but its header is GIF7, so it must be false. That pins the header half on its own. "GIF89a\u0001\u0000;\n" has a valid header and contains a ';', but its last byte is a newline. It must be false, which fixes the ';' as the final byte and not just somewhere near the end. Finally, a PNG signature followed by ';' is named png.gif. It must be false, because neither a trailer alone nor the name is enough. Under the present assertions, a last-byte-only check would report true for GIF7a and for png.gif. Under the new ones it fails both.

Four more files call for a small helper. The helper writes ISO-8859-1 bytes into the application's files directory and returns the File. The existing a.gif and cut.gif use the same helper. Their bytes stay character for character, so their assertions mean exactly what they meant. The `files` variable stays because the missing none.gif still uses it. I do not add an empty-file case. Whether an empty file returns false or throws is not a rule the javadoc states, and I do not want to invent one.

The tag colour half has the same thinness. The test checks that position 4 takes `R.color.yellow_border` and that position 5 keeps the TextView's default colour. Positions 0 to 3 are untested. A version that coloured only position 4 would pass. I don't know the resource names for the other four colours, so I don't guess them. Instead I loop over positions 0 to 4, colour a fresh TextView at each and assert that its colour differs from `plain`. I use `assertNotEquals` with the position in the message, so a failure names the position. I also check position 9, well past the limit, and expect the plain colour. That shows the cut-off is a bound and not a special case for 5. The javadoc changes to say this: the first five positions take a colour and later ones stay plain.

In `writeAndPublishPost`, the long-press delete is checked only by the pathList size staying at 3. The size is 3 both after the album pick and after the delete, which shows the list carries something besides real pictures, probably an add placeholder. So the size alone cannot tell which entry went. A bug that removed the wrong index would pass, and later `kept` would silently point at a different file. `kept` would still match the upload byte for byte, so nothing would catch it.

The first album pick is a.png, 40 by 30, as the test already asserts for index 0. The second is b.png, 30 by 60, and the camera photo sits at index 2. After deleting index 0, b.png should move to index 0 with width 30 and height 60, and the photo should move to index 1. I assert all three facts just before `kept` is taken. `kept` then means "the tall album picture", and the later byte comparison checks the right file.

Two paths have no test at all. The first is the camera cancel. The test sends `RESULT_OK` and expects `PhoneConfirmActivity` to start. If the user backs out of the camera, the editor should start nothing and add nothing. A missing resultCode check would open the confirm screen for a file that does not exist. The new test opens the menu on the grid and taps the camera item. It checks that the capture intent goes out, then delivers `RESULT_CANCELED`. It asserts that `getNextStartedActivity` is null and that the pathList size equals what it was before. I compare against the measured size, not a literal. The placeholder count is the view's own business, and only "unchanged" matters here.

The second path is publishing with no pictures. The main test always uploads two, so it is never checked that pictures are optional. The new test fills the title and content and creates one tag. A created tag is selected at once, as the main test shows: six creations leave five picked, and tapping the first one hits the limit toast. The test then picks the one joined area and publishes. It expects the "发帖成功" toast and a posted event whose tags are exactly that one tag. It also expects the event's picture list to be empty. I allow that list to be null as well as empty, because the event may well leave the field unset when nothing was uploaded. Either way, no picture went out.

Both new tests need the same setup: log in, seed an own area, open it, tap the post button and start the editor. I put that in one helper that returns the editor. It uses its own area id, 201, and a distinct phone number for each test, so the seeds do not depend on the main test's data. I leave the main test's setup alone. It seeds a second area owned by someone else to prove that only joined areas are offered, and that is part of what it checks.

The publish test registers the class with EventBus before confirming and unregisters after the finish. This matches the main test, so the `posted` field carries that test's message. `waitForFinish(edit)` comes before the toast check there too, so the order is the same.

The new assertions need `assertNotEquals` and `assertNull`. Both come from the same static Assert import the file already uses, and I add them in alphabetical order. Nothing outside the test class changes. All the activity fields and methods I call, such as `selectImageView`, `picMenu` and `getPathList`, are already used the same way here. No existing check is loosened. The main test gains three assertions and loses none.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
     private static void clickToast(Activity activity, String toast) {
         activity.findViewById(R.id.confimBtn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File write(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    private EditBengDaAcitivity openEditor(String phone) throws Exception {
+        UserInfo me = loginByPhone(phone);
+        server.loadSeed("{\"areas\":[{\"id\":201,\"uid\":" + me.getUid() + ",\"name\":\"草稿专区\",\"desc\":\"d\"}]}");
+        AreaInfoActivity areaScreen = openArea(201, "草稿专区");
+        waitForReplies();
+        areaScreen.findViewById(R.id.editBtn).performClick();
+        return startNext(areaScreen, EditBengDaAcitivity.class);
     }
 
     private PostBdEventMessage posted;
@@ -146,6 +163,10 @@
         ((ListView) images.deleteMenu.getPopupWindow().getContentView().findViewById(R.id.screenMenuList))
                 .performItemClick(null, 0, 0);
         assertEquals(3, images.getPathList().size());
+        // The long-pressed first picture is gone: the tall one from the album moves up, the photo follows it.
+        assertEquals(30, images.getPathList().get(0).getWidth());
+        assertEquals(60, images.getPathList().get(0).getHeight());
+        assertEquals(photo.getPath(), images.getPathList().get(1).getUrl());
         File kept = new File(images.getPathList().get(0).getUrl());
 
         EventBus.getDefault().register(this);
@@ -169,15 +190,22 @@
         assertTrue(stored, stored.contains("周末聚会") && stored.contains(url.substring(url.lastIndexOf('/') + 1)));
     }
 
-    /** A picked file is a GIF only with the GIF8 header and the ';' trailer; tags colour by position up to 5. */
+    /**
+     * A picked file is a GIF only with the GIF8 header and ';' as its last byte, whatever its name;
+     * each of the first five tag positions takes a colour, later ones stay plain.
+     */
     @Test
     public void gifAndTagColourRules() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        File gif = new File(files, "a.gif"), cut = new File(files, "cut.gif");
-        Files.write(gif.toPath(), "GIF89a\u0001\u0000;".getBytes("ISO-8859-1"));
-        Files.write(cut.toPath(), "GIF89a\u0001\u0000".getBytes("ISO-8859-1"));
+        File gif = write("a.gif", "GIF89a\u0001\u0000;"), cut = write("cut.gif", "GIF89a\u0001\u0000");
         assertTrue(SelectImageView.isGifFile(gif));
         assertFalse(SelectImageView.isGifFile(cut));
+        // The older 87a header qualifies as well; only the "GIF8" prefix and the final ';' matter.
+        assertTrue(SelectImageView.isGifFile(write("old.gif", "GIF87a\u0001\u0000;")));
+        // A name ending in .gif is not enough, nor a trailer that is followed by anything else.
+        assertFalse(SelectImageView.isGifFile(write("fake.gif", "GIF7a\u0001\u0000;")));
+        assertFalse(SelectImageView.isGifFile(write("tail.gif", "GIF89a\u0001\u0000;\n")));
+        assertFalse(SelectImageView.isGifFile(write("png.gif", "\u0089PNG\r\n\u001a\n;")));
         assertFalse(SelectImageView.isGifFile(picture("b.png", 4, 4)));
         assertFalse(SelectImageView.isGifFile(new File(files, "none.gif")));
 
@@ -188,5 +216,67 @@
         TextView sixth = new TextView(RuntimeEnvironment.getApplication());
         TagTextBorder.initTagColor(RuntimeEnvironment.getApplication(), sixth, 5);
         assertEquals(plain, sixth.getCurrentTextColor());
+
+        // Each of the first five positions is coloured; nothing past the fifth is.
+        for (int position = 0; position < 5; position++) {
+            TextView coloured = new TextView(RuntimeEnvironment.getApplication());
+            TagTextBorder.initTagColor(RuntimeEnvironment.getApplication(), coloured, position);
+            assertNotEquals("position " + position, plain, coloured.getCurrentTextColor());
+        }
+        TextView later = new TextView(RuntimeEnvironment.getApplication());
+        TagTextBorder.initTagColor(RuntimeEnvironment.getApplication(), later, 9);
+        assertEquals(plain, later.getCurrentTextColor());
+    }
+
+    /** Backing out of the camera leaves the picture grid as it was and opens no confirm screen. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        EditBengDaAcitivity edit = openEditor("13920000002");
+        SelectImageView images = edit.selectImageView;
+        GridView grid = (GridView) edit.findViewById(R.id.gridImages);
+        int before = images.getPathList().size();
+
+        grid.performItemClick(null, 0, 0);
+        images.picMenu.getPopupWindow().getContentView().findViewById(R.id.selectPicCamera).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, images.getPathList().size());
+    }
+
+    /** Pictures are optional: a post with title, content, one tag and an area publishes without any. */
+    @Test
+    public void publishWithoutPictures() throws Exception {
+        EditBengDaAcitivity edit = openEditor("13920000003");
+        ((EditText) edit.findViewById(R.id.titleInput)).setText("随便说说");
+        ((EditText) edit.findViewById(R.id.contentInput)).setText("今天天气不错");
+
+        edit.findViewById(R.id.selectTagLayout).performClick();
+        SelectTagActivity tags = startNext(edit, SelectTagActivity.class);
+        ((EditText) tags.findViewById(R.id.tagInput)).setText("日常");
+        tags.findViewById(R.id.createTagBtn).performClick();
+        tags.findViewById(R.id.confimBtn).performClick();
+        returnResult(edit, tags);
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.tagParentLayout)).getChildCount());
+
+        edit.findViewById(R.id.areaLayout).performClick();
+        SelectAreaActivity select = startNext(edit, SelectAreaActivity.class);
+        ListView areaList = (ListView) select.findViewById(R.id.listView);
+        waitFor("the one joined area", count(areaList, 1));
+        areaList.performItemClick(null, 0, 0);
+        select.findViewById(R.id.confimBtn).performClick();
+        returnResult(edit, select);
+        assertEquals("草稿专区", text(edit.findViewById(R.id.selectAreaText)));
+
+        EventBus.getDefault().register(this);
+        edit.findViewById(R.id.confimBtn).performClick();
+        waitForFinish(edit);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().unregister(this);
+
+        BengDaInfo post = posted.getBengDaInfo();
+        assertArrayEquals(new String[]{"日常"}, post.getTags());
+        assertTrue(post.getPics() == null || post.getPics().isEmpty());
     }
 }
